Several cases in MapAnnotationsTest add annotations at different coordinates but then pick the views out purely by child order. Only the open map's button has its coordinates checked in those cases. A closed-map button, loading spinner, landmark card, two-line label or checkpoint callout anchored at the wrong place would pass unnoticed. Please have these cases, including the location-sharing pin's, confirm that each annotation they read sits at the point it was given. A misplaced one should fail with a message saying where the annotations actually are. Keep all existing checks, including order.

These cases add annotation views to a bare MapView and then recover them by walking the map's children and keeping those for which the view annotation manager has options. The result is destructured by position, so the first view is taken to be the first annotation added, the second view the second one, and so on. The texts, visibilities and clicks are then read from those views. The coordinates passed in when the annotations are added play no part in the lookup.

That leaves a gap that matters for map annotations, because being in the right place is half of what they do. In the map-change case, the open map's view is compared with Point.fromLngLat(139.0, 35.0), but the closed map's view and the loading view get no such comparison in the destructuring or in the lines next to it. The landmark cards, the two-line labels and the checkpoint callout are picked up the same way, without their anchors being consulted.

A concrete input shows the effect. Suppose the closed map, whose coord is listOf(138.0, 36.0), were anchored at 139.0, 35.0 by mistake. With the present lines, the filter still returns three views in the same order, closedView is still the second one, and the open map's geometry comparison still holds. Nothing in the lookup objects, although two buttons now sit on top of each other and one place on the map has none.

I want the lookup itself to carry the position. A helper, annotationAt, takes the map, a longitude and a latitude, and returns the one annotation view anchored there. With the same mistake, asking for 139.0, 35.0 finds two views where exactly one is expected, so the case fails before any text is read. If the loading view were misplaced instead, asking for 137.0, 34.0 would find zero views and fail as well. The failure message includes the requested point and the geometries of all annotations on the map, so whoever reads it can see where the view went.

The alternative is to keep the destructuring and write a geometry comparison after it for each view, as the open map already has. That would work, but it repeats a long expression for each remaining view, and a new case could easily omit it again. Looking a view up by its point makes the check unavoidable, and each lookup then reads like the call that added the annotation. The existing comparison for the open map becomes partly redundant, but I keep it, because it documents that coord is read as longitude and then latitude.

Looking up by point alone would lose something, though. The destructuring also depends on the children keeping the order in which the annotations were added, and the landmark-card case uses drop(1) on the assumption that the avatar pin comes first. I don't want to weaken that. A second helper, annotationViews, therefore returns the annotated children in child order, and each case compares that list with the views it found by point. For the map-change case, the comparison also becomes stricter: destructuring three names from a list ignores a fourth element, whereas comparing whole lists does not.

In the landmark-card case, the discarded first element deserves a check of its own. I compare pin.root with the view at 139.0, 35.0, and I put it at the head of the expected list in front of the two cards at 138.0, 35.0 and 137.0, 35.0. This relies on the root of the returned pin being the very view that the annotation manager holds. That is probably so, given that the cards are found by skipping one view, but it should be confirmed when the case is run.

The two-line case needs more care. It adds a third label from emptyList() at 137.0, 35.0, and the present lines only destructure the first two views. Whether an empty landmark list produces an annotation at all cannot be settled from the calls themselves, so I don't want to assert an answer by accident. I look up the rest at 139.0, 35.0 and the Pass landmark at 138.0, 35.0, and compare them with take(2) of the annotated views. That keeps the present order check without claiming a total count.

The checkpoint callout already uses single, which demands exactly one annotated child. I preserve that by comparing a one-element list with annotationViews, and looking the view up at 139.0, 35.0 adds the missing position check. The comment above the constructor should then mention the point as well as the fact that there is only one annotation.

In annotationAt, the options can be dereferenced with !!, because annotationViews has already dropped every child without them. Comparing the geometry with a Point by equality is what the open map's assertion already relies on, and every coordinate is the same literal on both sides, so no tolerance is needed. No import has to be added, and the checks on texts and buttons that follow the lookups keep their variable names.

@@ -41,6 +41,23 @@
     // The map sits in a screen of the app's theme, whose Material buttons the annotations inflate.
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), jp.co.cymefen.R.style.AppTheme)
 
+    // The annotation views the map holds, in the order of its children. Keeping only children with
+    // annotation options skips the map's own views.
+    private fun annotationViews(mapView: MapView): List<View> =
+        (0 until mapView.childCount).map { mapView.getChildAt(it) }
+            .filter { mapView.viewAnnotationManager.getViewAnnotationOptions(it) != null }
+
+    // The one annotation view anchored at the given coordinates. None there, or more than one,
+    // fails the case with the points the map does have annotations at.
+    private fun annotationAt(mapView: MapView, longitude: Double, latitude: Double): View {
+        val point = Point.fromLngLat(longitude, latitude)
+        val anchors = annotationViews(mapView)
+            .associateWith { mapView.viewAnnotationManager.getViewAnnotationOptions(it)!!.annotatedGeometry }
+        val views = anchors.filterValues { it == point }.keys
+        assertEquals("annotations at $point, among ${anchors.values}", 1, views.size)
+        return views.single()
+    }
+
     @Test
     fun mapChangeAnnotationsOfferOnlyMapsWithPlansAndShowTheSpinnerWhileLoading() {
         // Each case makes its own MapView from the themed context, and it is never attached to a
@@ -53,10 +70,13 @@
         MapChangeViewAnnotation.addMapChangeViewAnnotation(mapView, Map(id = 2, name = "Closed", coord = listOf(138.0, 36.0))) { chosen += it }
         MapChangeViewAnnotation.addLoadingViewAnnotation(mapView, Point.fromLngLat(137.0, 34.0), "Loading")
 
-        // Keeping only children with annotation options skips the map's own views. The
-        // destructuring relies on the rest keeping the order the annotations were added in.
-        val (openView, closedView, loadingView) = (0 until mapView.childCount).map { mapView.getChildAt(it) }
-            .filter { mapView.viewAnnotationManager.getViewAnnotationOptions(it) != null }
+        // Each annotation is looked up at the coordinates it was given, so a misplaced one is not
+        // found.
+        val openView = annotationAt(mapView, 139.0, 35.0)
+        val closedView = annotationAt(mapView, 138.0, 36.0)
+        val loadingView = annotationAt(mapView, 137.0, 34.0)
+        // The views keep the order the annotations were added in, and there are no others.
+        assertEquals(listOf(openView, closedView, loadingView), annotationViews(mapView))
         // The annotation sits at the map's coord, read as longitude then latitude.
         assertEquals(Point.fromLngLat(139.0, 35.0), mapView.viewAnnotationManager.getViewAnnotationOptions(openView)!!.annotatedGeometry)
         assertEquals("Open", openView.findViewById<TextView>(ViewIds.descriptionText)!!.text.toString())
@@ -115,8 +135,12 @@
         val summit = Landmark(id = 5, name = "Summit", altitude = 1234.9f)
         LandmarkNavigationViewAnnotation.addLandmarkViewAnnotation(mapView, Point.fromLngLat(138.0, 35.0), listOf(CourseLandmark(summit))) { taps += it.name }
         LandmarkNavigationViewAnnotation.addLandmarkViewAnnotation(mapView, Point.fromLngLat(137.0, 35.0), listOf(CourseLandmark(summit)))
-        val (withHandler, withoutHandler) = (0 until mapView.childCount).map { mapView.getChildAt(it) }
-            .filter { mapView.viewAnnotationManager.getViewAnnotationOptions(it) != null }.drop(1)
+        // Both cards show the same landmark, so their points tell them apart.
+        val withHandler = annotationAt(mapView, 138.0, 35.0)
+        val withoutHandler = annotationAt(mapView, 137.0, 35.0)
+        // The avatar pin stands at its own point and comes before the cards.
+        assertEquals(pin.root, annotationAt(mapView, 139.0, 35.0))
+        assertEquals(listOf<View>(pin.root, withHandler, withoutHandler), annotationViews(mapView))
         // Altitude 1234.9 is shown as 1234, cut rather than rounded.
         assertEquals("1234", withHandler.findViewById<TextView>(ViewIds.user_card_title_text)!!.text.toString())
         withHandler.findViewById<View>(ViewIds.user_card_action_button)!!.performClick()
@@ -136,9 +160,11 @@
         TwoLineViewAnnotation.addRestPointViewAnnotation(mapView, Point.fromLngLat(139.0, 35.0), RestPoint(enteredAt = 1_700_000_000, restTime = 330), 9f)
         TwoLineViewAnnotation.addLandmarkViewAnnotation(mapView, Point.fromLngLat(138.0, 35.0), listOf(CourseLandmark(Landmark(name = "Pass"))), 9f)
         TwoLineViewAnnotation.addLandmarkViewAnnotation(mapView, Point.fromLngLat(137.0, 35.0), emptyList(), 9f)
-        // Only the first two annotations are destructured: the rest point, then the Pass landmark.
-        val (rest, landmark) = (0 until mapView.childCount).map { mapView.getChildAt(it) }
-            .filter { mapView.viewAnnotationManager.getViewAnnotationOptions(it) != null }
+        // The rest point and the Pass landmark each stand at their own point and are the first two
+        // annotations. Nothing is claimed here about the call without landmarks.
+        val rest = annotationAt(mapView, 139.0, 35.0)
+        val landmark = annotationAt(mapView, 138.0, 35.0)
+        assertEquals(listOf(rest, landmark), annotationViews(mapView).take(2))
         assertEquals("rest_time：5minute", rest.findViewById<TextView>(ViewIds.twoLineTitleText)!!.text.toString())
         assertEquals("Pass", landmark.findViewById<TextView>(ViewIds.twoLineTitleText)!!.text.toString())
         // The course landmark built from its name alone shows no second line.
@@ -149,11 +175,11 @@
     fun planEditCheckpointCalloutShowsTheLegFromThePreviousPointAndHandsBackItsNode() {
         val mapView = MapView(context)
         val node = CheckpointNode.LandmarkNode(Landmark(id = 3, name = "Summit"))
-        // The constructor adds the callout's view to the map, and it is found below as the single
-        // annotated child.
+        // The constructor adds the callout's view to the map at the given point, and it is the
+        // only annotation there is.
         val callout = PlanEditCheckpointViewAnnotation(mapView, Point.fromLngLat(139.0, 35.0), node)
-        val view = (0 until mapView.childCount).map { mapView.getChildAt(it) }
-            .single { mapView.viewAnnotationManager.getViewAnnotationOptions(it) != null }
+        val view = annotationAt(mapView, 139.0, 35.0)
+        assertEquals(listOf(view), annotationViews(mapView))
         val text = { id: Int -> view.findViewById<TextView>(id)!! }
         assertEquals("Summit", text(ViewIds.nameText).text.toString())
         // Before renderAddPointView the add-point button is hidden.
